The genpreauth endpoint handles malformed request bodies unevenly. A missing `bucket`, or a field with the wrong JSON type (a number for `path`, a string for `metadata`, JSON null for `access_type`), escapes the handler as an uncaught exception instead of a 400. For uploads, a path such as "/" crashes while working out the file name, and "" quietly uploads with an empty name.

Every malformed body should get a 400, and a missing or empty bucket should be rejected before any lookup. Existing messages stay; an upload path with no file name gets its own 400 message. Valid requests behave as today.

The servlet reads its JSON body in three places. `doPost` reads `bucket` and `access_type`, `createDownloadURL` reads `path`, and `createMultipartUploadRequest` reads `path`, `bucket` and `metadata`. Every string read goes through `JsonObject.getString`, and the code assumes a missing key is the only failure, catching `NullPointerException` to turn it into a 400. That assumption fails in two ways.

The first is the `bucket` read in `doPost`. It sits in a try block whose only catches are `BAASSecretHandlerProvider.GetException` and `IllegalArgumentException`. When the key is absent, `getString` throws a `NullPointerException` that neither catch handles, so it leaves `doPost` and the container answers instead of the servlet. A body like {"access_type":"ObjectRead","path":"a.txt"} therefore never gets the "Invalid Request Body!" 400 that a missing `access_type` gets.

The second is type mismatch. `getString` casts the stored value to a string, so {"bucket": 42} or {"access_type": true} throws `ClassCastException`, and no catch in the file handles it. JSON null under one of these keys probably fails the same way. `getJsonObject("metadata")` behaves alike when `metadata` is a string or an array. The existing null check after it only covers the absent key, as its comment says. So a client that sends a wrong type gets a server error for what is plainly a client mistake.

The upload path has a third, separate weakness in how it derives the file name. `objectPath.split("/")` drops trailing empty strings, which the comment relies on for "a/b/" giving "b". But "/" splits into an empty array, and `pathTokens[pathTokens.length - 1]` then indexes -1 and throws `ArrayIndexOutOfBoundsException`, again uncaught. The empty path "" splits into one empty token, so `fileName` becomes "". That empty string is written into the metadata as "name" and handed to the CREATE security rule, and the empty path then goes to `startMultipartUpload`. Neither result is something the caller meant.

One approach is to widen each catch to `ClassCastException` and add an index check around the split. That keeps try/catch for control flow in four places and still lets JSON null and wrong types slip through differently depending on the implementation. I prefer to read fields in a way that cannot throw. I will add two small private static helpers. One returns the string under a key only when the value's type is `JsonValue.ValueType.STRING`. The other returns a nested object only when the type is `OBJECT`. Both return null otherwise. Every caller then has one rule: null means the field is missing or unusable, and it gets the 400 that the missing key gets today. This needs `JsonString` and `JsonValue` imports, both from the JSON-P package the file already uses, and `JsonValue.asJsonObject`, which is part of the same API.

`isMultipartRequest` changes contract slightly. It keeps its name and `Boolean` return. It returns null when `access_type` is missing or not a string, and otherwise the same comparison against "ObjectWrite" as now. In `doPost`, the try/catch around it becomes a null check that sends the same `onError(resp, 400, "Invalid Request Body!")`. The comment above the method that describes the `NullPointerException` behaviour would become false, so it is rewritten. The rule that only "ObjectWrite" selects the upload path and any other string gets a download URL stays as it is. Tightening the set of accepted access types is a separate question this task does not raise.

For `bucket` in `doPost`, the helper's null result, or an empty string, returns 400 "Invalid Request Body!" before `OCIBucket.Builder` is touched. Rejecting the empty name there means a malformed request never reaches the secret lookup. It would probably have ended as a `GetException` or an `IllegalArgumentException` with a misleading 500 anyway. The order the existing comment promises still holds: bucket problems come before `access_type` problems, because the bucket check still runs first.

In `createDownloadURL`, `path` now goes through the same helper, and an empty string is rejected alongside null. An empty object name would address nothing, and the code would otherwise spend a metadata round trip before ObjectStore rejects it. The response keeps its current form, `resp.sendError(400, "Invalid Request Body")`.

In `createMultipartUploadRequest`, the three reads collapse into helper calls followed by one combined null check. That check keeps the existing `sendError(400, "Invalid Request: path/bucket/metadata missing")`, so the separate `metadata == null` check and its comment disappear as redundant. The file-name logic moves into a third helper that returns null when the split yields no tokens or an empty last token. In that case the method sends 400 "Invalid Request: path has no file name". This is the one new message, and I use it because "missing" would be wrong for a path that is present. For every other path the helper returns exactly what the inline code returned, so the comment about "a/b/" moves onto it unchanged in meaning.

To make the contract discoverable, the class Javadoc gains a short description of the expected body: `bucket` and `access_type` always, `path` always, and `metadata` when uploading. Nothing else in the class comment changes.

Some examples. {"bucket":"b1","access_type":"ObjectWrite","path":"docs/2/report.pdf","metadata":{}} produces `fileName` "report.pdf" before and after, the same security-rule input, and the same `startMultipartUpload` call. The same body with "path":"/" currently dies on index -1. Afterwards it gets 400 "Invalid Request: path has no file name", and no security rule or ObjectStore call happens. {"bucket":42,"access_type":"ObjectRead","path":"x"} currently throws `ClassCastException` out of `doPost`. Afterwards it gets 400 "Invalid Request Body!" before any bucket is built.

Some edge cases need care. "a//b" splits into "a", "", "b", and the last token is still "b". "a//" splits into just "a", so that still works. "//" splits into an empty array and is rejected, and so is "". An `access_type` of "" is a string, so it still selects the download URL, as any non-"ObjectWrite" string does today. Metadata that arrives as {} remains valid.

A test should pin down these cases. Missing bucket, numeric bucket and empty bucket each give a 400 and never build an `OCIBucket`. A boolean or null `access_type` gives 400 "Invalid Request Body!". A numeric `path` on the download path gives the sendError 400. A string `metadata` on the upload path gives the path/bucket/metadata 400. Upload paths "/", "" and "//" give the new file-name 400 with no security rule evaluated. "a/b/" still produces "name":"b" in the metadata passed to the CREATE rule. A well-formed download request still reaches `getMetadata` and `genPreAuthenticatedRequest` with the untouched request body.

@@ -3,6 +3,8 @@
 import jakarta.inject.Inject;
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,11 @@
 
 /**
  * Handles generation of Pre-Authenticated download URLs and multipart upload requests for OCI Object Storage
+ * <p>
+ * The request body must carry a non-empty string {@code bucket}, a string {@code access_type} and a
+ * non-empty string {@code path}. Upload requests ({@code access_type} of "ObjectWrite") also need a
+ * {@code metadata} object and a path whose last segment names a file. Any field that is missing or
+ * of the wrong JSON type is answered with a 400.
  */
 @Dispatches({
 	@PathTemplate(name = "resources", value = "/_/baas-services/oci-objs/:project_id/genpreauth")
@@ -50,11 +57,36 @@
 		this.crypto = crypto;
 		log.fine("OCIGenPreAuthServlet constructor initialized");
 	}
+	// Returns the string stored under key, or null when the key is absent, holds JSON null or
+	// holds any other kind of value (number, boolean, object, array). Never throws for a
+	// malformed body, so callers only need a null check.
+	private static String stringField(JsonObject body, String key) {
+		JsonValue value = body.get(key);
+		if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
+			return null;
+		}
+		return ((JsonString) value).getString();
+	}
+
+	// Same contract as stringField for nested objects: a value that is not a JSON object is
+	// treated as absent.
+	private static JsonObject objectField(JsonObject body, String key) {
+		JsonValue value = body.get(key);
+		if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+			return null;
+		}
+		return value.asJsonObject();
+	}
+
 	// Only an access_type of "ObjectWrite" selects the multipart upload path; any other string
-	// gets a download URL. A missing key makes getString throw NullPointerException, which doPost
-	// turns into a 400.
+	// gets a download URL. A missing or non-string access_type gives null, which doPost turns
+	// into a 400.
 	private Boolean isMultipartRequest(JsonObject requestBody){
-		return requestBody.getString("access_type").equals("ObjectWrite");
+		String accessType = stringField(requestBody, "access_type");
+		if (accessType == null) {
+			return null;
+		}
+		return accessType.equals("ObjectWrite");
 	}
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -72,7 +104,13 @@
 		JsonObject reqBody;
 		try {
 			reqBody = BAAS.Request.readBody(req.getInputStream());
-			String bucketName = reqBody.getString("bucket");
+			// A missing, non-string or empty bucket is a client error and is rejected before any
+			// secret lookup is attempted.
+			String bucketName = stringField(reqBody, "bucket");
+			if (bucketName == null || bucketName.isEmpty()) {
+				BAAS.Response.onError(resp, 400, "Invalid Request Body!");
+				return;
+			}
 			bucket = new OCIBucket.Builder(project, log, crypto)
 					.build(bucketName);
 		} catch (BAASSecretHandlerProvider.GetException e) {
@@ -85,12 +123,10 @@
 			BAAS.Response.onError(resp, 500, "Could not process OCI Bucket instance");
 			return;
 		}
-		Boolean isMultipart = false;
-		try {
-			// access_type is read only after the bucket is built, so a bad bucket is reported
-			// before a missing access_type.
-			isMultipart = isMultipartRequest(reqBody);
-		} catch (NullPointerException e) {
+		// access_type is read only after the bucket is built, so a bad bucket is reported
+		// before a missing access_type.
+		Boolean isMultipart = isMultipartRequest(reqBody);
+		if (isMultipart == null) {
 			BAAS.Response.onError(resp, 400, "Invalid Request Body!");
 			return;
 		}
@@ -106,10 +142,10 @@
 	// Reads the object's stored metadata first, because the GET rule is evaluated against it. A
 	// missing object fails with the ObjectStore status before any URL is issued.
 	private void createDownloadURL(OCIBucket bucket, JsonObject reqBody, HttpServletResponse resp) throws IOException{
-		String objectPath;
-		try {
-			objectPath = reqBody.getString("path");
-		} catch (java.lang.NullPointerException e) {
+		// A missing, non-string or empty path names no object, so it is rejected before the
+		// metadata lookup and the security rule run.
+		String objectPath = stringField(reqBody, "path");
+		if (objectPath == null || objectPath.isEmpty()) {
 			resp.sendError(400, "Invalid Request Body");
 			return;
 		}
@@ -155,29 +191,36 @@
 		}
 	}
 
+	// The file name is the last path segment: "docs/2/report.pdf" gives "report.pdf". split
+	// drops trailing empty strings, so "a/b/" gives "b". Returns null when the path has no
+	// usable segment at all, such as "", "/" or "//".
+	private static String fileNameOf(String objectPath) {
+		String[] pathTokens = objectPath.split("/");
+		if (pathTokens.length == 0) {
+			return null;
+		}
+		String fileName = pathTokens[pathTokens.length - 1];
+		return fileName.isEmpty() ? null : fileName;
+	}
+
 	// Starts a multipart upload once the create security rule allows it
 	private void createMultipartUploadRequest(OCIBucket bucket, JsonObject reqBody, HttpServletResponse resp) throws IOException {
-		String objectPath;
-		String bucketName;
-		JsonObject metadata;
-		try {
-			objectPath = reqBody.getString("path");
-			bucketName = reqBody.getString("bucket");
-			metadata = reqBody.getJsonObject("metadata");
-		} catch (java.lang.NullPointerException e) {
+		// Each field must be present and of the right JSON type; a number, boolean, array or
+		// JSON null counts as missing.
+		String objectPath = stringField(reqBody, "path");
+		String bucketName = stringField(reqBody, "bucket");
+		JsonObject metadata = objectField(reqBody, "metadata");
+		if (objectPath == null || bucketName == null || metadata == null) {
 			resp.sendError(400, "Invalid Request: path/bucket/metadata missing");
 			return;
 		}
-		// getJsonObject returns null for an absent key rather than throwing, so the catch above
-		// covers only path and bucket.
-		if (metadata == null) {
-			resp.sendError(400, "Invalid Request: path/bucket/metadata missing");
-			return;
-		}
-		// The file name is the last path segment: "docs/2/report.pdf" gives "report.pdf". split
-		// drops trailing empty strings, so "a/b/" gives "b".
-		String[] pathTokens = objectPath.split("/");
-		String fileName = pathTokens[pathTokens.length - 1];
+		// The upload needs a file name for the "name" metadata key, so a path without one is
+		// rejected before any security rule runs.
+		String fileName = fileNameOf(objectPath);
+		if (fileName == null) {
+			resp.sendError(400, "Invalid Request: path has no file name");
+			return;
+		}
 		// add replaces existing keys, so any client-supplied "name" or "bucket" is overwritten
 		// with the derived values.
 		JsonObject requestMetadata = Json.createObjectBuilder(metadata).add("name", fileName).add("bucket", bucketName).build();
